The film search list leaves out things the search returned. A page with fewer than ten films switches off pull-up loading even when the reported page count says more pages follow. One film whose row cannot be built drops every film after it on that page. For search types other than 1, upcoming info and release date stay blank unless an unrelated activity flag is set. Offer loading more exactly while the reported page count lies beyond the current page, skip only the failing film, and always show those two details, so users can reach all results.

I start from what a user of this screen expects: what the search returns should be reachable and readable. Three pieces of the present logic work against that, each in its own way. They sit in the two methods that turn a search response into the visible list, `updateListState` and `buildItems`, and I treat them as one problem because the symptom is the same: results that exist but do not show up.

The first piece is the paging switch. `updateListState` turns pull-up loading off when `searchResult` is null, when `pageNo == searchResult.getPageCount()`, or when `searchResult.getFilms().size() < pageSize`. The last test uses a short page as a sign of the last page. The value behind it, `pageSize`, is the constant 10 set in the constructor. The response already carries its own page count, so the guess can only agree with that count or contradict it, and when it contradicts it the user is stuck.

With values: page 1 of 3 arrives holding 7 films. Under the present condition `1 == 3` is false, but `7 < 10` is true, so `setPullLoadEnable(false)` runs and pages 2 and 3 cannot be reached by pulling. If I rely on the page count alone, `1 >= 3` is false and loading stays enabled. On page 3 of 3 both versions switch it off. Should the server ever use a smaller page than ten, the present code would stop every search at its first page; whether it does still has to be checked, but the screen should not depend on it.

I cannot simply delete the size test and keep the equality. An empty search probably reports a count of 0, and then `1 == 0` is false, so the list would offer to load more after nothing. Today the size test happens to cover that case. Using `pageNo >= searchResult.getPageCount()` covers it directly, along with any case where the current page lies past the reported count, which can happen if the result set shrinks between two requests.

That comparison does alter one odd combination. Ten films on page 1 with a reported count of 0 enable loading today and will not any more. I accept this, because a response with films and a count of zero contradicts itself, and the count is the only statement about further pages that the response makes. The opposite choice, trusting the number of films over the count, is what causes the present fault.

Once the size test is gone, `pageSize` has no reader left that I know of. It is private, so no other class can depend on it, and I drop the field and its assignment. The constructor comment explains the value 10 as a threshold for a short last page, which would become false, so it shrinks to the part about the initializers and the intent strings.

The second piece is the error handling in `buildItems`. One `try` wraps the whole loop, and its `catch` prints the stack trace and leaves `items` with whatever was built so far. Anything thrown while a single film is being turned into a row therefore ends the loop for all the films behind it. The user sees a shorter page with no hint that something is missing.

Take a page of five films where the third throws while its row is being filled. At present `items` ends up with two rows, and the fourth and fifth films vanish although nothing is wrong with them. With the `try` inside the loop, the third film is reported through `printStackTrace` and skipped, and `items` holds four rows. Since `items.add(row)` is the final statement for a film, a row that fails halfway never gets into the list, so there is no half-filled row to clean up.

Moving the `try` inward leaves the film list itself outside it, and that needs care. If `getFilms()` returns null today, `filmList.size()` throws and the outer `catch` swallows it, leaving no rows. Without an outer `try` that would become a crash. I therefore fetch the list first and enter the loop only when it is not null, which gives the same empty `items`. `updateListState` also stops calling `getFilms()`, so a null list no longer makes it throw either.

I considered pulling the row construction out into its own method and wrapping the call. It would work, but it would move a long run of cell setup without altering what that setup does. Reshaping the wrapper so that the loop body keeps its present place gives the same isolation and keeps attention on the behaviour. I also considered two nested `try` blocks, but the outer one would only guard against the null list, which a plain condition states more clearly.

The third piece is the text for films that are not of type 1. When `searchType` is 1, the score cell shows the score with 分 and the last cell shows cinema and buyer counts. For every other type the two cells are filled only under `else if (m_IsHomeExit)`. That flag probably comes from the activity base and is neither a property of the film nor of the search. When it is false, `setText` is never called and the row lacks its upcoming info and its release date.

For a search with type 0, which I take as the ordinary non-1 case, and the flag false, a film with a release date gets a `cell6` with no text at all. With a plain `else` the same film shows `getReleaseDate()` there and `getUpcomingInfo()` in `cell3`. When the flag is true, the outcome is what it already is, and type 1 rows keep their texts. I prefer a plain `else` to testing for some specific second type, because the existing comments speak of "other types" as a group and nothing in these lines defines another number.

For the rest of the program the contract holds. `FilmSearchListener` calls `updateListState`, `buildItems` and `loadPendingImages` on the activity; the two methods I touch keep their names, their lack of parameters and their visibility. Null films are still passed over silently, and rows still follow the order of the films. Since null films could already make row positions differ from film positions, skipping a failing film adds no new kind of mismatch, though any code that matches posters to rows by index still has to be checked.

A test should pin down the paging switch for 7 films on page 1 of 3 (on), page 3 of 3 (off), a count of 0 (off) and a null result (off). For the rows it should feed five films with a throwing third one and expect four rows in order, then a null film list and expect none. Finally it should build rows with a type other than 1 while `m_IsHomeExit` is false and expect the upcoming info and the release date, and with type 1 expect the score and the counts as today.

@@ -104,13 +104,9 @@
      */
     int searchType;
     
-    //每页项数
-    private int pageSize;
-
     /**
      * Field initializers such as cancelListener run before this body. onCreate overwrites the
-     * empty strings from the intent, and pageSize 10 is the threshold updateListState uses to
-     * detect a short last page.
+     * empty strings from the intent.
      */
     public CellMovieFilmSearchResult()
     {
@@ -124,7 +120,6 @@
         searchName = "";
         cityName = "";
         pageNo = 1;
-        pageSize = 10;
 
     }
 
@@ -201,10 +196,10 @@
             listView.setPullRefreshEnable(false);
         }
 
-        // Loading more is off when there is no result, on the last page, or when the page holds
-        // fewer than pageSize films. For example, 7 films with pageSize 10 turns it off even if
-        // getPageCount reports more pages.
-        if ((searchResult == null) || (pageNo == searchResult.getPageCount()) || (searchResult.getFilms().size() < pageSize))
+        // Loading more is offered only while the reported page count lies beyond the current page.
+        // The number of films on this page says nothing about further pages: 7 films on page 1 of
+        // 3 keep it on, while page 3 of 3 or a page count of 0 turns it off.
+        if ((searchResult == null) || (pageNo >= searchResult.getPageCount()))
         {
             listView.setPullLoadEnable(false);
         }
@@ -216,19 +211,27 @@
 
     /**
      * <p>标题: 构造列表数据</p>
-     * <p>描述: 根据接口返回数据构造列表控件的行数据</p>
+     * <p>描述: 根据接口返回数据构造列表控件的行数据，某部影片构造失败时只跳过该影片</p>
      */
     final void buildItems()
     {
-        try
-        {
-            // Rows are rebuilt from scratch, so items holds only the current page; null films are
-            // skipped.
-            items.clear();
-            if (searchResult != null)
+        // Rows are rebuilt from scratch, so items holds only the current page; null films are
+        // skipped.
+        items.clear();
+
+        // No result, or a result without a film list, leaves the page empty.
+        List filmList = null;
+        if (searchResult != null)
+        {
+            filmList = searchResult.getFilms();
+        }
+
+        if (filmList != null)
+        {
+            for (int i = 0; i < filmList.size(); i++)
             {
-                List filmList = searchResult.getFilms();
-                for (int i = 0; i < filmList.size(); i++)
+                // Each film has its own try, so one that fails does not hide the films after it.
+                try
                 {
                     Film film = (Film) filmList.get(i);
                     if (film != null)
@@ -270,13 +273,13 @@
                         cell3.setViewId(R.id.movie_film_item_layout_film_score_text_view);
                         cell3.setDataType(0);
 
-                        // Type 1 shows the score with the 分 suffix. Other types show the upcoming
-                        // info only when m_IsHomeExit is true; otherwise the cell keeps no text.
+                        // Type 1 shows the score with the 分 suffix. Every other type shows the
+                        // upcoming info.
                         if (searchType == 1)
                         {
                             cell3.setText(film.getScore() + "分");
                         }
-                        else if (m_IsHomeExit)
+                        else
                         {
                             cell3.setText(film.getUpcomingInfo());
                         }
@@ -304,12 +307,12 @@
                         cell6.setDataType(0);
 
                         // Same split as the score cell: type 1 shows cinema and buyer counts, and
-                        // other types show the release date only when m_IsHomeExit is true.
+                        // every other type shows the release date.
                         if (searchType == 1)
                         {
                             cell6.setText(film.getCinemaCount() + "家影院上映," + film.getBuyerCount() + "人购票");
                         }
-                        else if (m_IsHomeExit)
+                        else
                         {
                             cell6.setText(film.getReleaseDate());
                         }
@@ -318,12 +321,13 @@
                         items.add(row);
                     }
                 }
+                catch (Exception e)
+                {
+                    // The row is added last, so a failing film leaves no partial row behind and
+                    // the loop goes on with the next film.
+                    e.printStackTrace();
+                }
             }
-        }
-        catch (Exception e)
-        {
-            // An exception stops the loop, leaving items with the rows built so far.
-            e.printStackTrace();
         }
     }
 
